Deleting an entry in the number/amount list happens the instant the small delete icon is tapped. There is no confirmation and no way back, and the shortened list is written to storage straight away, so one stray tap loses a pair for good. Deleting should first ask the player to confirm, naming the number and amount about to go. Cancelling must leave both the list and the saved data untouched. Repeated taps should not stack several prompts, and a prompt left open must never delete a different row than the one it named.

Today the click listener on `l3` reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and then acts at once. It calls `items.remove(current)`, notifies the removal and the shifted range, and rewrites the whole list as JSON under "ntonitems" through `MainActivity.putShared`. Nothing stands between the tap and the write. The header comment states this plainly: a tap on the icon removes the entry. The icon is small and sits beside the values, so a mis-tap is easy. Because the list is persisted on every removal, such a mis-tap cannot be undone.

Take a concrete case. The list holds two pairs, number 5 with amount 100 and number 7 with amount 200. A tap on the second row's icon now leaves one pair in `items`, and the stored JSON holds only the 5/100 entry. After the change, the same tap opens a dialog asking "Delete 7 (200)?". Cancel leaves `items` with both pairs and does not call `putShared`, so the stored JSON stays as it was. Delete produces exactly today's result: one pair in the list and the same JSON.

A confirmation dialog is the natural fit for this class. It needs nothing beyond the platform's `android.app.AlertDialog` and `DialogInterface`, and the file depends on no UI library for snackbars or the like. An undo-after-delete flow would need a timed message and a second persistence step to restore the entry. That is more machinery for the same protection, and the stored data would briefly disagree with what the player meant to keep.

The adapter's own `context` is the wrong context for a dialog. `PlayNtoN` builds the adapter with `getApplicationContext()`, and an application context cannot host a dialog window; showing one would fail. So the dialog is built from `view.getContext()`, the clicked icon's context, which belongs to the activity that inflated the row. I note this in a comment so nobody later swaps in the field. The `context` field and the constructor stay unchanged, so the existing construction keeps compiling and behaving as before.

The subtle part is what the dialog remembers. The present code can use the tap-time position because it acts immediately. Once a dialog sits between tap and removal, that position may be stale. Rows can shift under it in principle, and `notifyItemRangeChanged` rebinds rows. So the dialog captures the `NtoNModel` object itself, and the removal happens only when Delete is pressed. At that point the removal looks the object up again by reference identity (`==`), not with `indexOf`. I don't know whether the model overrides `equals`. If it does, two pairs with the same number and amount would compare equal, and `indexOf` could pick the wrong one. The identity loop always finds the instance the dialog named. If that instance is no longer in the list, the removal simply does nothing and skips the persistence call.

Once found, the removal keeps the existing effects in the existing order: `items.remove`, `notifyItemRemoved`, `notifyItemRangeChanged(index, items.size())`, then `putShared("ntonitems", gson.toJson(items))`. The range call keeps its current count argument. The task is not about rebinding, and this way rebinding behaves exactly as it does now. An emptied list is still saved as [] because Gson serialises the empty list the same way. The stored key and format are unchanged, so previously saved lists load as before.

To stop prompts from piling up, the adapter keeps the dialog currently shown in a field. The click handler ignores taps while that dialog is showing, in the same way it already ignores `NO_POSITION`. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog. Every exit path clears it: Delete, Cancel, back press and an outside touch all dismiss the dialog. `setOnDismissListener` on the builder needs API 17. That seems safe for an app using `androidx.recyclerview`, but the project's minimum SDK probably ought to be checked.

A dialog that is still open when the list goes away would leak its window if the activity finishes underneath it. I override `onDetachedFromRecyclerView` to dismiss any open confirmation and drop the reference. The adapter is probably attached once to a single RecyclerView in the activity, so this runs when that view is torn down. Calling `super` first keeps the base behaviour.

The dialog text uses plain string literals: a title, a message built from `getNumber()` and `getAmount()`, and "Delete" and "Cancel" buttons. The file uses no string resources, and I can't add resource entries from here. Both getters are already passed to `setText`, so concatenating them into the message is safe whatever they return. Moving these texts into resources later would be a straightforward follow-up.

Two comments become false and need mending. The header says a tap removes the entry; it now opens a confirmation, and only confirming removes and saves. The inline comment about tap-time position and the stored JSON moves with the logic it describes. The position check stays at tap time, while the persistence note belongs with the removal that now does the write. The `items` field comment still holds, because removal still mutates the caller's list. `getItemViewType` and the view holder are left alone.

A test should cover four cases. A tap followed by Cancel must leave `items` the same size and never call `putShared`. A tap followed by Delete must remove exactly the named instance, even when another entry has the same number and amount. A second tap while the dialog is open must not create another dialog. Confirming for an entry already gone from the list must change nothing and save nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows number and amount pairs, each with a delete icon. A tap on the icon removes that entry
- * from the list, updates the rows, and saves the whole remaining list as JSON under "ntonitems"
- * through MainActivity.putShared.
+ * Shows number and amount pairs, each with a delete icon. A tap on the icon asks for confirmation
+ * in a dialog naming the entry; only when it is confirmed is that entry removed from the list, the
+ * rows updated, and the whole remaining list saved as JSON under "ntonitems" through
+ * MainActivity.putShared. Cancelling leaves the list and the stored JSON untouched.
  */
 package com.cyvalia.game.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
     Context context;
     Gson gson = new Gson();
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time so that
+     * repeated taps do not stack dialogs for the same or different rows.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * This is the caller's list, not a copy, so removals here change it for the caller too.
@@ -55,23 +64,68 @@
             @Override
             public void onClick(View view) {
 
-                // The removal uses the row's position at tap time, so a second quick tap on a row
-                // already removed (NO_POSITION) is ignored and later rows need not be rebound first.
+                // The row is looked up at tap time, so a tap on a row already removed
+                // (NO_POSITION) is ignored. While a confirmation is open further taps are ignored.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) return;
-                items.remove(current);
+                if (confirmDialog != null && confirmDialog.isShowing()) return;
 
-                notifyItemRemoved(current);
-                // Rebinds the rows from the removed spot onward so they show their new positions.
-                notifyItemRangeChanged(current, items.size());
-
-                // The stored JSON is rewritten after every removal so it matches the rows shown;
-                // an empty list is saved as [].
-                MainActivity.putShared("ntonitems", gson.toJson(items));
+                // The dialog needs the view's own (activity) context; the adapter's context may be
+                // the application context, which cannot host a dialog.
+                showRemoveConfirmation(view.getContext(), items.get(current));
 
             }
         });
 
+    }
+
+    /**
+     * Asks whether the given entry should be deleted. The entry itself is remembered, not its
+     * position, because rows may move while the dialog is open.
+     */
+    private void showRemoveConfirmation(Context dialogContext, final NtoNModel item) {
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete entry")
+                .setMessage("Delete " + item.getNumber() + " (" + item.getAmount() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the entry by identity, so an equal-looking entry elsewhere in the list is never
+     * taken instead. Does nothing, and saves nothing, if the entry is already gone.
+     */
+    private void removeItem(NtoNModel item) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return;
+        items.remove(index);
+
+        notifyItemRemoved(index);
+        // Rebinds the rows from the removed spot onward so they show their new positions.
+        notifyItemRangeChanged(index, items.size());
+
+        // The stored JSON is rewritten after every removal so it matches the rows shown;
+        // an empty list is saved as [].
+        MainActivity.putShared("ntonitems", gson.toJson(items));
     }
 
     @Override
@@ -86,6 +140,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Closes a confirmation still open when the list goes away, so its window is not leaked.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
